Area charts and scatter charts ignore the horizontal orientation. With the default orientation they are drawn correctly. With AxisOptions(true) the axes and their labels swap, but the areas and points are still placed as if categories ran along x. Points then sit at the value-axis tick columns, and their heights come from a vertical axis whose value scale is never set up. The bar, stacked and 3D renderers already follow the swap.

Both chart types should follow it too. Values should run along x from the zero line, and categories should run down from the first one at the top. Vertical charts must look exactly as they do today.

Every chart type is dispatched in renderContent. Most go to their own renderer classes, and those check getAxisOptions().isHorizontal() themselves; BarPainter and StackedBarRenderer do, for example. Two types are drawn inside this class: case 5, the per-series areas in drawAreas, and case 8, the scatter points in drawPoints. Both assume the vertical layout throughout. They start at xAxis.getMargin(), step by xAxis.getSpacing() for each column, and turn a value into a coordinate with toY. toY calls yAxis.computeOffset from the bottom offset with the minimum of the value scale. The area is closed at yAxis.getZeroPosition().

In the horizontal branch of renderContent, the y axis gets computeSpacing and setMargin only. computeRatio and setZeroPosition are called on the x axis instead. So when horizontal is true, toY runs on a y axis whose ratio this method never sets, and the y axis zero position is never set either. The x margin and spacing then come from the value axis, which has ticks.getCount() labels rather than one per category. Take a series with values 2, 5 and 3 on three categories. Today its points land on the first three tick columns of the value axis, at heights from a probably meaningless ratio. Under the new lines, the x of each point is the scaled value from the left edge of the plot. The y of each point is yAxis.getMargin(), then that plus one yAxis.getSpacing(), then plus two. That is the centre of the first, second and third category from the top, where their labels are.

I could copy each of the two drawing loops into a horizontal and a vertical version. That doubles the code and makes it easy for the two versions to drift apart. I prefer to keep each loop once, in terms of a "category position" and a "value position", and let a few small private helpers map those to the axes. categoryStart and categoryStep give the centre of the first category and the distance to the next. On the y axis that is the margin, stepping down. On the x axis it is the x margin and spacing as today. valuePosition turns a value into a coordinate on whichever axis carries the values, and zeroPosition gives the zero line on that axis. Two path helpers, moveTo and lineTo, take a category and a value coordinate and swap them into x and y when the chart is horizontal. drawPoints gets a translateTo helper for the same purpose, so the centring on the shape's bounds box is written once.

For the value coordinate on x I need the minimum of the value scale. The y side reads it through yAxis.getMinTick().getMinimum(). The x axis is a different class, and nothing here reads the scale back from it, so I keep the AxisLayout that renderContent computes in a private field, valueScale. A new toX then mirrors the call that already sets the x zero position, xAxis.scaleValue(offset, value, minimum), but uses the value instead of 0. The x axis offset is the left edge of the plot, because renderContent sets it to left. Using xAxis.getOffset() keeps toX in step with toY, which also takes the offset from its axis.

The vertical path has to stay exactly as it is. The helpers return the same calls the old loops made: xAxis.getMargin(), xAxis.getSpacing(), toY(value) and yAxis.getZeroPosition(). The loops still add the step to a running coordinate rather than multiplying by the column index, so not even the float rounding of the positions changes. moveTo and lineTo pass the pair through unswapped. The fills come first, then the outlines with LineStrokeSet.DEFAULT_STROKE, as before. The scatter shapes are still centred on their bounds and the saved transform is restored after each point.

In the horizontal case the area of a series becomes a band that grows to the right from the zero line. It starts at the zero x on the first category row, runs through each value, and comes back to the zero x on the last category row before closing. That is the old shape rotated, with the first category at the top, as the class comment promises. A series with negative values reaches left of zero, just as it reaches below zero in the vertical case. That follows from scaleValue with the shared minimum, because the range always includes zero.

A series with no columns gives the same degenerate path in both orientations. It moves to the start, then draws a line to the start minus one step on the zero line. That is the old behaviour, rotated, and I leave it alone. Fixing it is not part of this work.

The trend lines of case 8 are drawn by RegressionPlotter, which receives this context. It probably reads the axes itself; whether it follows the orientation still has to be checked, but that is outside this class. I only make the points underneath it correct. The switch comments for cases 5 and 8 get a word saying that they follow the orientation, and the class comment says so too.

No public signature changes. getXAxis, getYAxis, getAxisOptions and getDataModel return what they did. The new field is set before any renderer runs, because it is assigned right after the scale is computed and before the dispatch loop. The other renderers see the axes exactly as before.

A test should render a vertical area chart and a vertical scatter chart and compare them pixel for pixel with the current output, since nothing may change there. It should then render both types with AxisOptions(true). For the scatter chart, check that the point of the first category is centred at the y of yAxis.getMargin(), and that its x equals scaleValue of its value from the plot's left edge. For the area chart, check that a single series of positive values fills to the right of the x axis zero position and nowhere to its left. A series with one negative value should reach left of zero only on that category's row.

@@ -12,7 +12,9 @@
  * Canvas of the charts with axes. It lays out the title on top, the legend at the bottom, the
  * axes and the plot area between them, and hands each data set to the renderer of its
  * ColumnType. The default order options put the categories along x and the values along y;
- * AxisOptions(true) swaps them, and the first category is then at the top.
+ * AxisOptions(true) swaps them, and the first category is then at the top. The areas and the
+ * scatter points drawn by this class follow the swap as the other renderers do: their values
+ * then run along x from the zero line and their categories down the y axis.
  */
 public final class ChartContext extends CanvasRenderer {
 
@@ -23,6 +25,11 @@
 	private CategoryAxisRenderer xAxis;
 
 	private ChartAxisPainter yAxis;
+
+	/**
+	 * The layout of the value ticks, shared by whichever axis carries the values.
+	 */
+	private AxisLayout valueScale;
 
 	public ChartContext(ChartDataModel model, Options options, AxisOptions axisOptions,
 			DefaultChartStyle style, int width, int height) {
@@ -71,6 +78,7 @@
 		AxisLayout scale = new AxisLayout();
 		scale.setRange(range.getMin(), range.getMax());
 		scale.computeLayout();
+		valueScale = scale;
 
 		boolean horizontal = axisOptions.isHorizontal();
 		ChartSettings xSettings = axisOptions.getXAxisSettings();
@@ -139,13 +147,13 @@
 			case 4:
 				MarkerPainter.drawMarkers(this, data);
 				break;
-			case 5:
+			case 5: // one area per series, along either orientation
 				drawAreas(data);
 				break;
 			case 6:
 				AreaChartDrawer.drawArea(this, data);
 				break;
-			case 8:
+			case 8: // scatter points, along either orientation
 				drawPoints(data);
 				new RegressionPlotter().drawTrendLines(this, data);
 				break;
@@ -161,21 +169,25 @@
 	}
 
 	/**
-	 * Each series as its own area down to zero. The outlines are drawn after all fills, so that
-	 * a series behind a larger one still shows its line.
+	 * Each series as its own area down to zero, or to the left edge of zero when the chart is
+	 * horizontal. The outlines are drawn after all fills, so that a series behind a larger one
+	 * still shows its line.
 	 */
 	private void drawAreas(ChartDataset data) {
 		Graphics2D g = getGraphics();
+		float start = categoryStart();
+		float step = categoryStep();
+		float zero = zeroPosition();
 		GeneralPath[] areas = new GeneralPath[data.getSize()];
 		for (int i = 0; i < areas.length; i++) {
-			float x = xAxis.getMargin();
+			float category = start;
 			areas[i] = new GeneralPath();
-			areas[i].moveTo(x, yAxis.getZeroPosition());
+			moveTo(areas[i], category, zero);
 			for (int j = 0; j < data.getColumnCount(); j++) {
-				areas[i].lineTo(x, toY(data.getValue(i, j)));
-				x += xAxis.getSpacing();
+				lineTo(areas[i], category, valuePosition(data.getValue(i, j)));
+				category += step;
 			}
-			areas[i].lineTo(x - xAxis.getSpacing(), yAxis.getZeroPosition());
+			lineTo(areas[i], category - step, zero);
 			areas[i].closePath();
 			g.setPaint(data.getPaint(i));
 			g.fill(areas[i]);
@@ -188,23 +200,94 @@
 	}
 
 	/**
-	 * The points of a scatter chart, each series with its own shape.
+	 * The points of a scatter chart, each series with its own shape. Each shape is centred on
+	 * the position of its category and its value.
 	 */
 	private void drawPoints(ChartDataset data) {
 		Graphics2D g = getGraphics();
 		Shape[] shapes = ((LinePainter) data.getDataset()).getShapes();
 		AffineTransform saved = g.getTransform();
+		float start = categoryStart();
+		float step = categoryStep();
 		for (int i = 0; i < data.getSize(); i++) {
 			Rectangle2D box = shapes[i].getBounds2D();
 			g.setPaint(data.getPaint(i));
-			float x = xAxis.getMargin();
+			float category = start;
 			for (int j = 0; j < data.getColumnCount(); j++) {
-				g.translate(x - box.getCenterX(), toY(data.getValue(i, j)) - box.getCenterY());
+				translateTo(g, category, valuePosition(data.getValue(i, j)), box);
 				g.fill(shapes[i]);
 				g.setTransform(saved);
-				x += xAxis.getSpacing();
+				category += step;
 			}
 		}
+	}
+
+	/**
+	 * Moves the graphics so that the centre of the box lies on the point of a category position
+	 * and a value position.
+	 */
+	private void translateTo(Graphics2D g, float category, float value, Rectangle2D box) {
+		if (axisOptions.isHorizontal()) {
+			g.translate(value - box.getCenterX(), category - box.getCenterY());
+		} else {
+			g.translate(category - box.getCenterX(), value - box.getCenterY());
+		}
+	}
+
+	/**
+	 * Starts the path at the point of a category position and a value position, with x and y
+	 * swapped when the categories run along y.
+	 */
+	private void moveTo(GeneralPath path, float category, float value) {
+		if (axisOptions.isHorizontal()) {
+			path.moveTo(value, category);
+		} else {
+			path.moveTo(category, value);
+		}
+	}
+
+	/**
+	 * Continues the path to the point of a category position and a value position, with x and
+	 * y swapped when the categories run along y.
+	 */
+	private void lineTo(GeneralPath path, float category, float value) {
+		if (axisOptions.isHorizontal()) {
+			path.lineTo(value, category);
+		} else {
+			path.lineTo(category, value);
+		}
+	}
+
+	/**
+	 * The centre of the first category: on x its margin, on y the centre of the top category.
+	 */
+	private float categoryStart() {
+		return axisOptions.isHorizontal() ? yAxis.getMargin() : xAxis.getMargin();
+	}
+
+	/**
+	 * The distance from one category to the next; on y the categories run downwards.
+	 */
+	private float categoryStep() {
+		return axisOptions.isHorizontal() ? yAxis.getSpacing() : xAxis.getSpacing();
+	}
+
+	/**
+	 * The position of zero on the axis that carries the values.
+	 */
+	private float zeroPosition() {
+		return axisOptions.isHorizontal() ? xAxis.getZeroPosition() : yAxis.getZeroPosition();
+	}
+
+	/**
+	 * The position of a value on the axis that carries the values.
+	 */
+	private float valuePosition(double value) {
+		return axisOptions.isHorizontal() ? toX(value) : toY(value);
+	}
+
+	private float toX(double value) {
+		return xAxis.scaleValue(xAxis.getOffset(), value, valueScale.getMinimum());
 	}
 
 	private float toY(double value) {
